The only way to fill in an operating status with real values is a seven-argument constructor whose order differs from the parcel order, and three of its arguments are adjacent booleans. Swapping power, network and regulator flags compiles without complaint and produces a wrong snapshot. Changing one value of an existing snapshot, such as turning off periodic reports, means repeating every other field. The service side needs a way to set values by name, leave unknown ones at their defaults, and derive a changed copy of an existing status. The parcel layout must not change.

The class is a read-only snapshot that travels between client and service as a Parcel. Once built, its seven values can only be read through getters. There are two public ways to build one. The no-argument constructor sets everything to zero or false. The seven-argument constructor takes runtime, irdRssi, reportTime, irdPower, irdNw, regulatorPowered and programmedPeriodicReportPeriod in that order. Its own comment warns that this order differs from the parcel field order.

The weak point is that constructor. It takes three booleans in a row, so new IrdSvcOperatingStatus(0L, (byte) 3, 0L, false, true, false, 0) and the same call with the first two booleans swapped both compile. The second call reports power on and network off instead of the reverse, and nothing signals the mistake. The two longs, runtime and reportTime, sit either side of the byte and can be mixed up the same way. Any code that knows only some of the values must still pass all seven in the right places.

Deriving a changed snapshot is just as awkward. The periodic report period has a meaning beyond its number: the service treats -1 as "repeated reports disabled" when it fills its bundle. To take an existing status and only change that period, a caller has to read six getters and feed them back into the positional constructor in the right order. That is exactly the situation where the booleans get swapped.

I want a nested builder with one setter per field, named after the matching getter, plus a way to start that builder from an existing snapshot. I considered adding more constructor overloads or "with" methods on the snapshot itself. Overloads make the positional problem worse, because more signatures differ only in where a boolean sits. "With" methods would make every single-field change allocate a full object and grow the public surface by seven methods on the parcelable class. A builder keeps the snapshot's surface to its getters plus one entry point, and it leaves the snapshot itself read-only.

The builder ends in the existing seven-argument constructor rather than a second private constructor that assigns fields. That keeps one place where a finished status is put together from values. If that constructor ever changes, the builder follows without a second copy to keep in step. The builder mirrors the seven fields with the same types and the same column alignment used in the outer class. Its starting state is Java's field defaults, which match what the no-argument constructor sets explicitly: zero runtime, zero irdRssi, zero reportTime, zero period, and all three flags false. So new Builder().build() gives the same values as new IrdSvcOperatingStatus().

For copying, I give the builder a private constructor that reads the private fields of a source snapshot directly. Java allows that because the builder is nested inside the class. A public toBuilder() on the snapshot calls it. Keeping that constructor private means there is one documented way in from an existing status. The builder holds its own copies of primitive values, so later setter calls on it cannot reach back into the source.

Take a status with runtime 120000, irdPower true, irdNw true, irdRssi 4, regulatorPowered true and period 600. Today, switching off periodic reports means calling the seven-argument constructor with 120000, (byte) 4, the same reportTime, true, true, true and -1, all in order. With the new code, status.toBuilder().setProgrammedPeriodicReportPeriod(-1).build() gives a snapshot with period -1 and every other value unchanged. The original still reports 600. A second example: new Builder().setIrdNw(true).setIrdRssi((byte) 3).build() gives runtime 0, irdPower false, irdNw true, irdRssi 3, reportTime 0, regulatorPowered false and period 0. The caller never has to say which boolean slot comes where.

Setters return the builder so calls can be chained, and build() can be called more than once. Each call goes through the constructor and returns a new, independent snapshot, so reusing a builder for several reports is safe. I do not add range checks on irdRssi or the period inside the builder. The existing constructor accepts any value, the service already uses -1 as a meaningful period, and the builder must not reject something the constructor would accept. Otherwise the two paths would disagree.

Nothing about the wire format changes. writeToParcel, the parcel constructor, VERSION_TAG, CREATOR and the packing of the three flags into the boolean array all stay as they are. A client and a service on either side of this change still exchange identical parcels. The existing getters, both public constructors and toString keep their signatures and results. So the service code that reads getProgrammedPeriodicReportPeriod and isIrdNw, and the legacy API that formats runtime, power, network, RSSI and reportTime, compile and behave exactly as before.

Two comments need updating so they stay true. The file header describes how the snapshot is carried and read. It should also say that a status can be assembled field by field through the nested builder, and that this does not touch the parcel layout. The comment above the seven-argument constructor warns about its argument order. It should point to the builder as the by-name alternative that ends in that same constructor. Its warning about not relying on the order for serialization remains accurate.

The Builder class name has to be public and stable, because callers refer to it by name. So do the seven setter names and toBuilder(). Building the setter names from the getter names (setIrdNw for isIrdNw, setIrdRssi for getIrdRssi and so on) makes the mapping obvious at call sites.

A test should pin down four things. First, new Builder().build() reports the same values as the no-argument constructor. Second, each setter reaches exactly its own getter: set one field to a distinctive value, for example each boolean alone to true, and check the other six stay at their defaults. This is what catches a swapped argument inside build(). Third, toBuilder() followed by build() with no setter calls reproduces every value of the source, and changing the copy leaves the source untouched. Fourth, a builder-made status written to a Parcel and read back through CREATOR comes out with the same seven values, which confirms the new path feeds the unchanged serialization correctly.

@@ -3,7 +3,8 @@
  * the values can only be read through getters. writeToParcel emits a version tag, runtime, the
  * three flags packed into a boolean array, the signal byte, the report time and the report period.
  * The private parcel constructor reads them back in the same order and rejects a parcel whose tag
- * differs with APIUsageException.
+ * differs with APIUsageException. A status can also be assembled field by field through the
+ * nested Builder, which leaves the parcel layout untouched.
  */
 package cls.thoriumx.IridiumServiceAPI;
 
@@ -68,6 +69,14 @@
 
         public long getReportTime() {
             return reportTime;
+        }
+
+        /**
+         * Returns a builder pre-filled with this snapshot's values, so a changed copy can be made
+         * without repeating every field. This snapshot itself is left unchanged.
+         */
+        public Builder toBuilder() {
+            return new Builder(this);
         }
 
         /**
@@ -103,7 +112,8 @@
         }
 
         // The argument order differs from the field order used in the parcel, so callers must not
-        // rely on it for serialization.
+        // rely on it for serialization. Builder offers the same values by name and ends in this
+        // constructor.
         public IrdSvcOperatingStatus(long runtime, byte irdRssi, long reportTime, boolean irdPower, boolean irdNw, boolean regulatorPowered, int programmedPeriodicReportPeriod) {
             this.runtime = runtime;
             this.irdRssi = irdRssi;
@@ -147,4 +157,74 @@
             this.irdNw = tmpArray[1];
             this.regulatorPowered = tmpArray[2];
         }
+
+        /**
+         * Assembles an operating status field by field. Every value starts at the same all-zero
+         * default as the no-argument constructor, so only the known values need to be set.
+         * Setters return the builder so calls can be chained; build() may be called more than
+         * once and each call returns a new, independent snapshot.
+         */
+        public static class Builder {
+            private long               runtime;
+            private byte               irdRssi;
+            private long               reportTime;
+            private int                programmedPeriodicReportPeriod;
+            private boolean            irdPower;
+            private boolean            irdNw;
+            private boolean            regulatorPowered;
+
+            public Builder() {
+                super();
+            }
+
+            private Builder(IrdSvcOperatingStatus source) {
+                super();
+                runtime = source.runtime;
+                irdRssi = source.irdRssi;
+                reportTime = source.reportTime;
+                programmedPeriodicReportPeriod = source.programmedPeriodicReportPeriod;
+                irdPower = source.irdPower;
+                irdNw = source.irdNw;
+                regulatorPowered = source.regulatorPowered;
+            }
+
+            public Builder setRuntime(long runtime) {
+                this.runtime = runtime;
+                return this;
+            }
+
+            public Builder setIrdRssi(byte irdRssi) {
+                this.irdRssi = irdRssi;
+                return this;
+            }
+
+            public Builder setReportTime(long reportTime) {
+                this.reportTime = reportTime;
+                return this;
+            }
+
+            public Builder setProgrammedPeriodicReportPeriod(int programmedPeriodicReportPeriod) {
+                this.programmedPeriodicReportPeriod = programmedPeriodicReportPeriod;
+                return this;
+            }
+
+            public Builder setIrdPower(boolean irdPower) {
+                this.irdPower = irdPower;
+                return this;
+            }
+
+            public Builder setIrdNw(boolean irdNw) {
+                this.irdNw = irdNw;
+                return this;
+            }
+
+            public Builder setRegulatorPowered(boolean regulatorPowered) {
+                this.regulatorPowered = regulatorPowered;
+                return this;
+            }
+
+            public IrdSvcOperatingStatus build() {
+                return new IrdSvcOperatingStatus(runtime, irdRssi, reportTime, irdPower, irdNw, regulatorPowered, programmedPeriodicReportPeriod);
+            }
+        }
     }
